In the user lists, one tap on the follow icon of someone you already follow unfollows them at once. The icon is a small target in a scrolling list, so a slip silently drops a follow, and for a mutual follow it breaks the tie. Please ask for confirmation before unfollowing, naming the user and saying so when the follow is mutual. Declining, or leaving the screen, must send nothing. Following stays a single tap, and the login check still comes first. Once a follow or unfollow succeeds, every loaded row of that user should show the new state.

The icon on the right of a row calls toggleFollow, which checks the login, reads the concern status and goes straight to the network. If the status is HAVE_FOLLOW or EACH_OTHER_FOLLOW it calls cancelConcern, otherwise addUserConcern. Both directions cost exactly one tap, although they are not equally harmless.

Following someone by accident is cheap to reverse: another tap undoes it. Unfollowing by accident is easy to miss, because the only signs are a toast with the server's message and a changed icon. For a mutual follow the relation drops to a fan, and the user has to notice that and follow again. So I want a question in front of the unfollow direction only.

I considered an undo offered after the fact. It would need a second request and a visible place to offer it, and between the two requests the follow really is gone on the server. Asking first means a slip never leaves the device, which is the simpler promise to keep. A long press to unfollow would also prevent slips, but nothing on the row would tell the user that the gesture exists.

The platform AlertDialog is enough: one sentence and two buttons. The texts go inline in Chinese, as the toggle's neighbours in this class already do. The agreeing button says 不再关注 and the declining one 取消. I avoid 取消关注 for the agreeing button, since beside 取消 the two would read almost alike.

The sentence names the user, because the main risk is having hit the wrong row. If the name is empty it falls back to 该用户, so the question never shows an empty pair of quotes. For a mutual follow it opens with 你们已互相关注, since that is the case where the user loses most.

The order of checks matters. loginCheck stays first, so someone who is not logged in is not asked a question whose answer cannot be acted on. The status is read after it, at tap time, and only decides between following directly and opening the dialog.

The dialog adds a wait between the tap and the request, and that strains the present success path. Today the callback holds the ImageView that was tapped and paints it when the answer arrives. A recycled view can belong to another user by then, as the comment above the listener itself points out. A refresh that finishes behind the open dialog makes this worse, because the tapped item may no longer be in the list at all.

So success should go through the adapter's data rather than a captured view. I walk the rows, update each one that is the tapped item or has the same non-empty user id, and call notifyItemChanged on it. The bind step already draws the icon from getConcernStatus, so there is one place that paints it. The cost is that the whole row is rebound instead of one image being swapped, which I accept for a deliberate action on a single user.

Matching by id also covers the same person appearing in two rows, which is probably possible in the list of new-follower messages. The non-empty condition matters: without it, two rows that both lack an id would count as one user. Keeping the identity check as well means a row without an id still updates itself, as it does now.

The next status is worked out from each row's own current status rather than from the one captured at the tap. Following turns FANS or EACH_OTHER_FOLLOW into EACH_OTHER_FOLLOW and anything else into HAVE_FOLLOW. Unfollowing turns EACH_OTHER_FOLLOW or FANS into FANS and anything else into NO_FOLLOW. For an ordinary tap this gives the same results as today, and it is safe to apply twice, which helps when a refresh has already brought the new state.

Take a row with id "42" and status "3". Under the present lines one tap sends cancelConcern for "42", and on success the status becomes "2". Under the new lines the tap shows 你们已互相关注，确定不再关注 followed by the name, and nothing is sent. Choosing 取消 leaves the status at "3"; choosing 不再关注 sends cancelConcern and ends at "2". A row with status "2" behaves the same in both: one tap, addUserConcern, then "3" on success.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView. If the screen is rotated or closed while the question is open, the question disappears and no request goes out, which is the safe reading of no answer. The same reference stops a quick second tap from stacking a second dialog on top of the first.

Nothing changes for the subclasses. FansFragment and FollowersFragment supply only a list type, and DoGoodMsgFragment also supplies its own row layout; neither hook is touched. I leave out a switch to turn the question off per list, because an accidental unfollow is equally unwanted in each of them. The class comment should say that unfollowing asks first, since it describes what the icon does.

Tests should pin down that tapping a "1" or "3" row sends nothing until the agreeing button is pressed, and that declining or destroying the view sends nothing at all. They should also check that a "0" or "2" row still follows on one tap without a dialog. Two rows sharing an id should both change after success, while rows with empty ids should not affect each other. The status step is worth a small table: follow from "0" gives "1" and from "2" gives "3", unfollow from "1" gives "0" and from "3" gives "2".

@@ -8,6 +8,7 @@
  */
 package com.fenmevik.chinabluenews.user_center;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,11 +40,13 @@
 import com.zenbefen.android.chinablue.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of users of one kind (UserCenterHttpHandlerUtils types "followers", "fans", "message"
  * for new followers, "doGood" for likes) of the user "user_id". Tapping a user opens their page;
- * in the followings / fans lists the icon on the right follows or unfollows them.
+ * in the followings / fans lists the icon on the right follows or unfollows them. Following takes
+ * one tap; unfollowing asks for confirmation first.
  */
 abstract class FansFollowersListFragment extends Fragment {
 
@@ -61,6 +64,10 @@
     private LoadingLayout mLoadingLayout;
     private SmartRefreshLayout mRefreshLayout;
     private BaseQuickAdapter<FansFollowers.DataDTO, BaseViewHolder> mAdapter;
+    /**
+     * The latest unfollow question, or null when none has been asked for the current view.
+     */
+    private AlertDialog mUnfollowDialog;
 
     /** The UserCenterHttpHandlerUtils list type. */
     protected abstract String listType();
@@ -143,6 +150,16 @@
         requestData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the view and counts as declined.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void requestData() {
         UserCenterHttpHandlerUtils.queryFansAndFollowersListAndSkin(listType(), mUserId, String.valueOf(mPage), String.valueOf(PAGE_SIZE),
                 new UserCenterHttpHandlerUtils.Callback() {
@@ -224,7 +241,7 @@
         statusImage.setVisibility(self ? View.GONE : View.VISIBLE);
         showFollowStatus(statusImage, item.getConcernStatus());
         // The listener is set again on every bind because recycled views move between items.
-        statusImage.setOnClickListener(v -> toggleFollow(statusImage, item));
+        statusImage.setOnClickListener(v -> toggleFollow(item));
     }
 
     /**
@@ -241,40 +258,89 @@
     }
 
     /**
-     * Follows or unfollows the row's user; "1" (following) and "3" (each other) are the followed
-     * states, "0" and "2" (a fan) the others.
-     */
-    private void toggleFollow(ImageView image, FansFollowers.DataDTO item) {
-        // When loginCheck returns false, no request is sent.
+     * Handles a tap on the follow icon; "1" (following) and "3" (each other) are the followed
+     * states, "0" and "2" (a fan) the others. A followed user is unfollowed only after the
+     * question has been confirmed, any other is followed at once.
+     */
+    private void toggleFollow(FansFollowers.DataDTO item) {
+        // When loginCheck returns false, nothing is asked and no request is sent.
         if (!LoginInterceptor.loginCheck()) {
             return;
         }
+        // The status is read at tap time and decides between asking and following.
         String status = item.getConcernStatus();
-        // The status is read at tap time; the callback uses it to choose the new state.
-        boolean followed = UserCenterConfig.HAVE_FOLLOW.equals(status) || UserCenterConfig.EACH_OTHER_FOLLOW.equals(status);
+        boolean eachOther = UserCenterConfig.EACH_OTHER_FOLLOW.equals(status);
+        if (eachOther || UserCenterConfig.HAVE_FOLLOW.equals(status)) {
+            confirmUnfollow(item, eachOther);
+        } else {
+            requestFollow(item, true);
+        }
+    }
+
+    /**
+     * Asks whether the row's user should really be unfollowed. Only the positive button sends the
+     * request; the negative button, the back key and a tap outside leave everything as it is.
+     */
+    private void confirmUnfollow(FansFollowers.DataDTO item, boolean eachOther) {
+        // A quick second tap must not stack another question on the open one.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(item.getName()) ? "该用户" : "“" + item.getName() + "”";
+        String question = "确定不再关注" + name + "吗？";
+        mUnfollowDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(eachOther ? "你们已互相关注，" + question : question)
+                .setPositiveButton("不再关注", (dialog, which) -> requestFollow(item, false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the new state to every loaded row of the item's user and redraws those rows. The rows
+     * are looked up again because a refresh may have replaced them since the tap.
+     */
+    private void applyFollow(FansFollowers.DataDTO item, boolean follow) {
+        String userId = item.getUserId();
+        List<FansFollowers.DataDTO> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FansFollowers.DataDTO row = rows.get(i);
+            // Rows without a user id are not taken for the same user.
+            if (row == item || (!TextUtils.isEmpty(userId) && userId.equals(row.getUserId()))) {
+                row.setConcernStatus(statusAfter(row.getConcernStatus(), follow));
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The status that follows from a successful follow or unfollow. Whether the other user is a
+     * fan does not change, so applying the same step twice gives the same status.
+     */
+    private String statusAfter(String status, boolean follow) {
+        boolean fan = UserCenterConfig.FANS.equals(status) || UserCenterConfig.EACH_OTHER_FOLLOW.equals(status);
+        if (follow) {
+            return fan ? UserCenterConfig.EACH_OTHER_FOLLOW : UserCenterConfig.HAVE_FOLLOW;
+        }
+        return fan ? UserCenterConfig.FANS : UserCenterConfig.NO_FOLLOW;
+    }
+
+    /**
+     * Sends the follow or unfollow request; the rows change only when it succeeds.
+     */
+    private void requestFollow(FansFollowers.DataDTO item, boolean follow) {
         JsonCallback<CztvHttpRequest.SimpleResponse> callback = new JsonCallback<CztvHttpRequest.SimpleResponse>() {
             @Override
             public void onSuccess(Response<CztvHttpRequest.SimpleResponse> response) {
                 if (response.body() != null) {
                     ToastUtils.show(response.body().getMsg());
                 }
-                // On success, unfollowing moves EACH_OTHER_FOLLOW to FANS and anything else to
-                // NO_FOLLOW. Following moves FANS to EACH_OTHER_FOLLOW and anything else to
-                // HAVE_FOLLOW. Then the icon is redrawn from the new status.
-                if (followed) {
-                    item.setConcernStatus(UserCenterConfig.EACH_OTHER_FOLLOW.equals(status) ? UserCenterConfig.FANS : UserCenterConfig.NO_FOLLOW);
-                } else {
-                    item.setConcernStatus(UserCenterConfig.FANS.equals(status) ? UserCenterConfig.EACH_OTHER_FOLLOW : UserCenterConfig.HAVE_FOLLOW);
-                }
-                showFollowStatus(image, item.getConcernStatus());
+                applyFollow(item, follow);
             }
         };
-        // The request type comes from the status before the tap: a followed user is unfollowed,
-        // any other is followed.
-        if (followed) {
+        if (follow) {
+            CztvHttpRequest.addUserConcern(item.getUserId(), callback);
+        } else {
             CztvHttpRequest.cancelConcern(item.getUserId(), callback);
-        } else {
-            CztvHttpRequest.addUserConcern(item.getUserId(), callback);
         }
     }
 }
